The vertical spacing of the month header rows is fixed in the calendar list. Every month after the first gets 14dp above it, and the first month gets nothing. A compact calendar cannot tighten the gap, and a calendar under a toolbar cannot add room above its first month.

Whoever creates a month row should be able to choose both amounts in dp, independently of each other. Creating a row without choosing must keep today's spacing. A negative amount makes no sense here and should be rejected with a clear message when the row is created.

The spacing between months is decided entirely inside bind. When isFirstMonth is true, monthContainer gets a top padding of 0. Otherwise it gets monthContainer.context.dpToPx(14f).toInt(). Both values are literals in the two branches, so neither a caller nor the provider can influence them. The title's colour, size, gravity and caps setting, by contrast, already come from the provider, as the comment at the top of the file says. Spacing, like the title's bold font, is a part of the row's look that is still hard-wired.

Two separate amounts are needed, because the two branches serve different purposes. The 14dp separates one month from the previous one, while the 0 decides how close the first month sits to whatever is above the list. A compact calendar wants to shrink the first amount and leave the second alone, and a calendar under a toolbar wants the opposite. A single number applied to every month would force a gap above the first month on everyone who only wanted a different separation.

The obvious alternative is to put the amounts on IMonthResProvider, next to the other appearance values. I decide against it because that interface lives elsewhere. A new member without a default would break every class that implements it, and a default there would place this row's layout numbers in a second file. Optional arguments on create and on the constructor keep the numbers beside the code that uses them.

A third parameter on bind is also possible, but it fits badly. The spacing belongs to the calendar as a whole and does not vary with the month being bound, so the adapter would have to repeat the same values on each call. It makes more sense to fix them when the holder is created. After that, bind only needs isFirstMonth to choose between them, and its signature stays as it is.

CalenderAdapter calls MonthsViewHolder.create(parent, monthResProvider) and then bind with position == 0 as the second argument. Both calls have to keep compiling and keep giving the same rows. I therefore append the new parameters after the existing ones, with defaults of 14f for the separation and 0f for the first month. Those defaults sit in two private constants in the companion object, so the constructor and create cannot drift apart. Kotlin default arguments do not help a Java caller of create, so it still has to be checked that there is none; the one I know of is Kotlin.

Take a screen with density 2, and assume that dpToPx multiplies by the density, as its name suggests. Today a later month gets 14 × 2 = 28 pixels of top padding and the first month gets 0, whatever the caller wants. With the defaults, the new code converts 14f to 28 and 0f to 0, so the rows look the same. If a caller passes 8f for the separation and 4f for the first month, later months get 16 pixels and the first gets 8. Today there is no way to reach that result.

One detail differs on the default path: the first month's 0 now goes through dpToPx as well, where it used to be a plain literal. Any reasonable dp conversion maps 0 to 0, and toInt drops a fraction, so I expect no visible change. It is still worth a quick look at that helper. In return, a small private function picks the dp amount and converts it in one place, and setPadding is written once instead of twice.

Recycling needs the same care as before. A holder that showed the first month can later be bound to another position, and the reverse can happen too. The top padding therefore has to be set on every bind, not only when it differs from some default. The single setPadding call does this unconditionally and passes the container's current left, right and bottom padding back, just as both branches do now. I keep the comment that explains this, without its mention of zero and 14dp, because those are now only defaults.

Negative amounts need a decision, because until now no caller could supply any amount at all. Clamping them to zero would hide a mistake in the calling code, and passing them on would give setPadding a value with no sensible meaning for a gap. I check both amounts in init with require, before the title is styled, and put both values in the message. The comparison is >= 0f, so zero remains legal, which it must be for the first month's default. NaN fails the same comparison and is rejected too.

The comment at the top of the file also needs adjusting. It says that appearance depends only on the provider, which would no longer hold once the creator of a row chooses its spacing. I narrow that sentence to the title and the notice text, and state where the padding amounts come from. The parameters themselves are described on the class, including that they are in dp, because the title's size is described there as a pixel size and the two units are easy to mix up.

A test should first create a holder without the new arguments and check that the top padding is 0 for the first month and the converted 14dp for a later one. It should then use two distinct custom amounts, so that swapped arguments between create and the constructor would show up. Binding one holder as first, then later, then first again covers recycling, and the other three paddings should stay unchanged throughout. Finally, a negative value for either amount should throw IllegalArgumentException, while zero for both should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the month header rows of the calendar list. The title takes the provider's colour, pixel
  * size and gravity, a fixed bold font and the provider's caps setting. A localized minimum-stay
- * notice shows only for months flagged for it. Appearance depends only on the provider, so init
- * applies it once. bind sets the title text, the notice visibility and the top padding that
- * separates months.
+ * notice shows only for months flagged for it. The look of the title and the text of the notice do
+ * not depend on the month, so init applies them once. bind sets the title text, the notice
+ * visibility and the top padding that separates months. The creator of the holder may choose the
+ * size of that padding, separately for the first month and for the later ones.
  */
 package com.sellanix.welvevex.full_avaibility_calendar.calendar.view_holders
 
@@ -27,8 +28,16 @@
 
 import java.util.Locale
 
-class MonthsViewHolder(private val rootView: View, private val monthResProvider: IMonthResProvider) :
-    RecyclerView.ViewHolder(rootView) {
+/**
+ * @param monthSpacingDp space above every month except the first, in dp. Must not be negative.
+ * @param firstMonthSpacingDp space above the first month, in dp. Must not be negative.
+ */
+class MonthsViewHolder(
+    private val rootView: View,
+    private val monthResProvider: IMonthResProvider,
+    private val monthSpacingDp: Float = DEFAULT_MONTH_SPACING_DP,
+    private val firstMonthSpacingDp: Float = DEFAULT_FIRST_MONTH_SPACING_DP
+) : RecyclerView.ViewHolder(rootView) {
 
     /**
      * Copied from the provider in setupTitleAppearance, which init runs before any bind can call
@@ -41,6 +50,10 @@
     private val monthContainer: RelativeLayout = rootView.findViewById(R.id.monthContainer)
 
     init {
+        require(monthSpacingDp >= 0f && firstMonthSpacingDp >= 0f) {
+            "Month spacing must not be negative: monthSpacingDp=$monthSpacingDp, " +
+                "firstMonthSpacingDp=$firstMonthSpacingDp"
+        }
         setupTitleAppearance(monthResProvider)
     }
 
@@ -71,6 +84,14 @@
 
     }
 
+    /**
+     * Picks the spacing that applies to the month and converts it from dp to whole pixels.
+     */
+    private fun topPaddingPx(isFirstMonth: Boolean): Int {
+        val spacingDp = if (isFirstMonth) firstMonthSpacingDp else monthSpacingDp
+        return monthContainer.context.dpToPx(spacingDp).toInt()
+    }
+
     fun bind(data: CalendarMonth, isFirstMonth: Boolean) {
         // month.name is combined with the year before casing, so the casing rule covers the whole
         // title.
@@ -78,27 +99,36 @@
 
         minStayDateAvailable.visibility = if(data.isMinStayDateAvailable) View.VISIBLE else View.GONE
 
-        // The first month gets zero top padding, and later months get 14dp converted to pixels.
-        // Left, right and bottom padding are kept. Both branches set the padding because holders
-        // are recycled between positions.
-        if (isFirstMonth) {
-            monthContainer.setPadding(monthContainer.paddingLeft, 0, monthContainer.paddingRight,
-                monthContainer.paddingBottom)
-        } else {
-            monthContainer.setPadding(monthContainer.paddingLeft,monthContainer.context.dpToPx(14f).toInt(), monthContainer.paddingRight,
-                monthContainer.paddingBottom)
-        }
+        // Only the top padding depends on the month. Left, right and bottom padding are kept. The
+        // padding is set on every bind because holders are recycled between positions.
+        monthContainer.setPadding(
+            monthContainer.paddingLeft,
+            topPaddingPx(isFirstMonth),
+            monthContainer.paddingRight,
+            monthContainer.paddingBottom
+        )
     }
 
     companion object {
+        private const val DEFAULT_MONTH_SPACING_DP = 14f
+        private const val DEFAULT_FIRST_MONTH_SPACING_DP = 0f
+
         /**
          * Inflates the month row with attachToRoot false, leaving attachment to RecyclerView.
+         * The spacing arguments are in dp and have the same meaning as in the constructor.
          */
-        fun create(parent: ViewGroup, monthResProvider: IMonthResProvider): MonthsViewHolder {
+        fun create(
+            parent: ViewGroup,
+            monthResProvider: IMonthResProvider,
+            monthSpacingDp: Float = DEFAULT_MONTH_SPACING_DP,
+            firstMonthSpacingDp: Float = DEFAULT_FIRST_MONTH_SPACING_DP
+        ): MonthsViewHolder {
             val rootView =
                 LayoutInflater.from(parent.context).inflate(R.layout.calendar_month_item_view, parent, false)
             return MonthsViewHolder(rootView,
-                monthResProvider
+                monthResProvider,
+                monthSpacingDp,
+                firstMonthSpacingDp
             )
         }
     }
